The values view spells out the same work more than once. removeAll and retainAll each carry a full copy of a delicate loop that deletes entries while stepping through indexes, differing only in which way the membership test goes. The two toArray methods each copy the values by hand, and containsAll drives an iterator manually for a plain walk. A fix to one copy can easily miss its twin. Please have each piece of logic exist once and keep the simple walk simple. Callers must notice nothing: same results, same order of checks, same arrays returned.

The part that worries me most is the pair of bulk removal methods. Both removeAll and retainAll take the map into a local, read its size into i, walk i2 upwards, ask the argument collection about valueAt(i2), and on a hit call removeAt(i2), step i2 back, shrink i and set z. The only real difference is a single exclamation mark in front of collection.contains. The comment in retainAll says as much: it points back to removeAll and calls the test inverted.

That duplication matters because the loop is not trivial. It deletes from an indexed structure while walking it, and it is correct only because the index and the bound are adjusted together after each removal. If someone alters that bookkeeping in one method and forgets the other, one of them starts skipping entries or reading past the end. I want that reasoning to live in one place, with the explanation beside it.

So I give the class one private method, removeMatching, which takes the collection and a boolean named present. An entry is dropped when collection.contains(value) == present. removeAll passes true and retainAll passes false. With true the comparison is just the contains result, and with false it is its negation, so the two conditions are exactly the ones in place today.

While the loop moves, I also straighten its stepping. Today the for header always increments and the body undoes that with i2-- after a removal, which makes i2 briefly -1 when index 0 goes. In the shared method a while loop advances i2 only when the entry stays, and a removal only lowers i. The sequence of indexes inspected is the same, but the reader no longer has to cancel a decrement against an increment.

Take values [a, b, c] and removeAll with {a, b}. Today index 0 holds a, which is removed, i2 goes to -1 and back to 0, and i becomes 2. Index 0 then holds b, which goes too, and i becomes 1. Index 0 now holds c, which stays, and the loop ends with true and [c]. In the new form i2 simply stays at 0 through both removals while i falls from 3 to 1, c moves i2 to 1, and the result is again true and [c].

The inverted case works the same way. For retainAll with {b} on [a, b, c], a is absent from the argument and is dropped at index 0, b is kept and moves the walk to index 1, and c, now sitting at index 1, is dropped. Both forms ask contains about a, b and c in that order and leave [b] with a return of true. If nothing qualifies, z is never set and both forms return false.

I considered walking from the end downwards, which would need no adjustment at all. It would leave the same entries behind, but it would call contains on the argument and removeAt on the map in the opposite order. An argument with its own contains could observe that, and so could a caller when an exception stops the walk halfway. Since the aim is that nobody notices, I keep the forward walk. Going through an iterator's remove is another option, but it would rest on how the map's iterator handles removal, which I would still have to check, so I stay with the index calls already used here.

The array side has the same shape of problem on a smaller scale. toArray() allocates an Object[] of the map's size and fills it with valueAt, and toArray(Object[]) contains an identical filling loop. The form that takes an array already covers everything the other needs, so toArray() can create an array of exactly this.list.size and hand it over.

That delegation is safe because of how the two length tests are written. For three values, toArray() passes a new Object[3]. The test objArr.length < i is 3 < 3, so no replacement is allocated, the loop fills slots 0 to 2, and objArr.length > i is false, so no null is written. The caller gets a fresh Object[] of length 3, as now. For an empty map the array has length 0, both tests are false, and a zero-length array comes back. The component type is still Object, and the array is new on each call. I add short comments in the array-taking method so that a later reader knows it serves both forms and why an exact fit passes through untouched.

containsAll is a lesser matter, but it is the same kind of excess. It fetches an Iterator by hand and loops on hasNext and next only to test each element. An enhanced for over the raw Collection, with Object as the element type, does precisely that: it calls iterator() once, takes elements in the same order, and still returns false at the first one missing. An empty argument never enters the body, as before.

Nothing outside has to change. IndexedArrayMap holds a view in its valuesCache field and builds it with new IndexedCollectionView(this), and neither the constructor nor any public signature is touched. The new method is private, so the surface of the class stays as it is. I keep the IndexedArrayBase local inside the shared loop, so valueAt and removeAt are still called through the same type as today.

A test should pin the behaviour rather than the structure. The most useful cases have adjacent matches at the start and at the end of the map, since those are what faulty stepping would get wrong, plus a call that removes everything and one that removes nothing, checking the returned boolean each time. For arrays I would compare toArray() with an exactly sized toArray(Object[]) for zero and several values, and check that an oversized array still gets its null right after the last value. For containsAll, an empty argument and one with a single missing element are enough.

@@ -15,6 +15,29 @@
 
     public IndexedCollectionView(IndexedArrayMap indexedArrayMap) {
         this.list = indexedArrayMap;
+    }
+
+    // The walk behind removeAll and retainAll. Drops each entry whose value is in the collection
+    // when present is true, or is missing from it when present is false, and returns whether
+    // anything was dropped.
+    private boolean removeMatching(Collection collection, boolean present) {
+        IndexedArrayBase indexedArrayMap = this.list;
+        boolean z = false;
+        int i = indexedArrayMap.size;
+        int i2 = 0;
+        // The loop treats removeAt as moving later entries down one slot, so after a removal only
+        // the bound i drops and the moved entry is checked next at the same index. Example: values
+        // [a,b,c] with {a,b} and present true check index 0 for a, then b, then c, leaving [c].
+        while (i2 < i) {
+            if (collection.contains(indexedArrayMap.valueAt(i2)) == present) {
+                indexedArrayMap.removeAt(i2);
+                i--;
+                z = true;
+            } else {
+                i2++;
+            }
+        }
+        return z;
     }
 
     @Override // java.util.Collection
@@ -40,9 +63,8 @@
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
         // Stops at the first missing element; an empty argument returns true.
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            if (!contains(it.next())) {
+        for (Object obj : collection) {
+            if (!contains(obj)) {
                 return false;
             }
         }
@@ -74,38 +96,12 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        IndexedArrayBase indexedArrayMap = this.list;
-        boolean z = false;
-        int i = indexedArrayMap.size;
-        // The loop treats removeAt as moving later entries down one slot, so i2 and the bound i
-        // both drop back and the moved entry is checked next. Example: values [a,b,c] with {a,b}
-        // check index 0 for a, then b, then c, leaving [c].
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(indexedArrayMap.valueAt(i2))) {
-                indexedArrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        IndexedArrayBase indexedArrayMap = this.list;
-        boolean z = false;
-        int i = indexedArrayMap.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Same re-check of the current index as removeAll, with the test inverted.
-            if (!collection.contains(indexedArrayMap.valueAt(i2))) {
-                indexedArrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(collection, false);
     }
 
     @Override // java.util.Collection
@@ -117,6 +113,7 @@
     public final Object[] toArray(Object[] objArr) {
         IndexedArrayBase indexedArrayMap = this.list;
         int i = indexedArrayMap.size;
+        // Does the copying for both toArray methods.
         // Follows the Collection contract: an array that is too small is replaced by a new one of
         // the same component type.
         if (objArr.length < i) {
@@ -125,7 +122,8 @@
         for (int i2 = 0; i2 < i; i2++) {
             objArr[i2] = indexedArrayMap.valueAt(i2);
         }
-        // A larger array gets null just after the last value, so callers can find the end.
+        // A larger array gets null just after the last value, so callers can find the end. An exact
+        // fit, such as the array from toArray(), has no slot left for it.
         if (objArr.length > i) {
             objArr[i] = null;
         }
@@ -134,13 +132,7 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() {
-        IndexedArrayBase indexedArrayMap = this.list;
-        int i = indexedArrayMap.size;
         // Always allocates an exactly sized Object[]; an empty map yields a zero-length array.
-        Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = indexedArrayMap.valueAt(i2);
-        }
-        return objArr;
+        return toArray(new Object[this.list.size]);
     }
 }
